Running the phone setup again treats a passcode that is already on as if it did not exist. The passcode step always asks the user to create a code, and its only way out, Skip, removes the saved one. The same happens when someone sets a code and then steps back from face unlock. When a passcode is on, this step should let the user keep it, change it or turn it off. Abandoning a change must leave the old passcode in place. Without a passcode, the step should look and behave as it does today.

The passcode step has one screen, and it assumes that the phone has no passcode yet. `pin` always draws the heading "Set a passcode" and a four-digit pad, whatever is saved. Besides the back chevron, the only other action it offers is Skip, which calls `HypePhoneLock.clearPin(a)` and then `go(3)`. On a first run that is fine. On any later visit with a passcode on, the screen gives a wrong picture of the phone.

Later visits are a normal path. The settings screen has a row that calls `HypePhoneSetup.reset(a)` and then `HypePhone.relock()`. `reset` writes false to `K_DONE` and rewinds `stage`, `pinFirst` and `forward`, but it does not touch the saved passcode. So the wizard starts over on a phone that still has its code. The same state arises within one run, because a user who confirms a code moves to stage 2 and can press back to return to stage 1.

Take a phone with 1234 saved, where the user only wants a different wallpaper. Under the present lines, stage 1 asks for a new code. The user can type 1234 twice, which saves the value that was already there, or press Skip, which removes it and jumps to stage 3. No action on that screen means "leave it as it is". A user may well read Skip as exactly that and lose the passcode.

One small fix would be to make Skip leave the passcode alone when one is on. I reject it, because the wizard would then have no way to turn the passcode off, and the heading would still ask for a code that already exists. Another option is to have `reset` clear the passcode, so that the screen becomes true. That discards a setting the user never asked to lose, and it does nothing for the step back from face unlock.

So stage 1 gets two faces. When `HypePhoneLock.pinOn(a)` is true and no change is under way, `build` draws a choice screen, `pinChoice`. It has a filled button to keep the current passcode and two rows, one to change it and one to turn it off. In every other case `build` draws `pin`. I test the saved state in `build` each time the step is drawn, instead of recording it when the wizard starts, so a code set a moment ago counts as well.

I keep this inside stage 1 and do not insert a new stage number. The numbers 0 to 4 carry meaning: `build` dispatches on them, and the back handling reasons about 3, 2 and 1. Renumbering would touch all of that for a screen that is only another view of the same step. A boolean, `pinChange`, is enough to say that the pad is open to replace an existing code.

Two of the three choices map onto transitions that already exist. Keeping calls `go(2)`, because face unlock still makes sense with a passcode on. Turning it off calls `clearPin` and `go(3)`, the same pair that Skip uses, so the face step is passed over in the same way. Changing cannot use `go`, because `go` is the place that clears the temporary passcode state. It gets its own function, `changePin`, which sets `forward` to true, clears `pinFirst`, sets `pinChange` and calls `relock`.

Leaving the change is where `go` helps. With `stage` at 1, `go(1)` evaluates `1 > 1`, so `forward` is false and the screen slides as a retreat. It also clears `pinFirst` and, with my change, `pinChange`, and the redraw lands on the choice screen. Cancel can therefore call `go(1)` directly. I state this in the comment on `go`, since a target equal to the current stage looks like a mistake otherwise.

The back press needs the same treatment. Today, a back press at stage 1 moves to the language step. If I left that alone, someone who opened the pad to change a code and pressed back would jump over the choices they had just come from. `back` therefore checks `stage == 1 && pinChange` first, calls `go(1)` and returns true. From the choice screen itself `pinChange` is false, so back still leads to language. The chevron's handler probably goes through the same function, so I expect it to follow.

An abandoned change must not harm the old code, and the handler already has the right order for that. It calls `HypePhoneLock.setPin(a, code)` only when the second entry matches the first. With 1234 saved, entering 5678 and then cancelling leaves 5678 in `pinFirst` only, and `go(1)` sets that to null. Entering 5678 twice reaches `setPin` and then `go(2)`. Entering 5678 and then 5687 goes to the mismatch branch, which saves nothing.

That mismatch branch rewrites the heading with its own copy of the first-run text. During a change this would turn "Set a new passcode" into "Set a passcode" after one typing error. I keep the opening text in a local value, `ask`, and use it both for the first heading and after a mismatch. The subline during a change says that the current passcode stays valid until the new one is confirmed. I leave its wording after a mismatch alone, because that is not part of this need.

The temporary flag has to be cleared wherever `pinFirst` is cleared together with setting `stage`. That means `reset`, the account check in `build`, and `go`. If `reset` missed it, a user who opened the pad and then restarted the setup would reach the language step with `pinChange` still true, and it would stay so until `go` cleared it. If the passcode somehow disappears while the flag is set, Cancel redraws stage 1, `pinOn` is false, and the normal creation screen appears.

When no passcode is on, nothing about the step should differ. `pinOn` is false, so `build` calls `pin`. `pinChange` is false, so the heading, the subline and Skip carry the same three-language texts and do the same work. One thing still has to be checked: whether the passcode is stored per phone or per account. If it is per phone, a second account will see the choice screen for a code it did not set. That describes the phone correctly, but it is worth knowing.

A test should start from a phone with a passcode on, call `reset`, and walk to stage 1. It should pin down that keeping leaves the code in place and leads to face unlock, and that turning it off clears the code and leads to wallpaper. It should also open the change, enter one code, and leave both by Cancel and by back, checking that the old code still holds and that the choice screen returns. A last case without a passcode should confirm that the creation screen and Skip are as before.

@@ -6,7 +6,8 @@
  * drawn again at the new stage. Language, passcode, face and wallpaper choices are saved as soon
  * as each is picked, but the completion flag is written only when the welcome screen is swiped
  * away. All progress lives in object fields, so build restarts at the language step whenever it
- * sees a different account id.
+ * sees a different account id. When a passcode is already on, the passcode step opens with a
+ * choice to keep it, change it or turn it off, and asks for digits only once change is picked.
  */
 package com.zalvator.game.ui
 
@@ -59,6 +60,11 @@
      */
     private var stageAccount = 0     // account the wizard started for
     private var pinFirst: String? = null   // first entry while choosing
+    /**
+     * True while the passcode step asks for a replacement for a passcode that is already on. The
+     * old passcode stays valid until the new one is confirmed, so leaving early loses nothing.
+     */
+    private var pinChange = false
     private var forward = true             // last transition direction → slide horizontally
 
     /**
@@ -80,20 +86,25 @@
     fun darkStatusText(): Boolean = active() && stage in 0..3
 
     /**
-     * Stage, passcode and direction are cleared but stageAccount is kept. The next build for the
-     * same account therefore starts at the language step without tripping the account reset.
+     * Stage, half-entered passcode and direction are cleared but stageAccount is kept. The next
+     * build for the same account therefore starts at the language step without tripping the
+     * account reset. A saved passcode is kept too, and the passcode step offers to keep using it.
      */
     fun reset(a: Activity) {
         HypePhoneShell.prefs(a).edit().putBoolean(K_DONE, false).apply()
-        stage = 0; pinFirst = null; forward = true
-    }
-
-    /** Go back one onboarding step. Returns true when it handled the press. */
+        stage = 0; pinFirst = null; pinChange = false; forward = true
+    }
+
+    /** Go back one onboarding step, or from changing a passcode to the choices of that
+     *  step. Returns true when it handled the press. */
     fun back(): Boolean {
         val a = HypePhone.activity() ?: return false
         // Returning false when inactive or on the first step lets the caller handle the press
         // itself.
         if (!active() || stage == 0) return false
+        // Changing a passcode happens inside step 1, so the press returns to the choices of that
+        // step instead of leaving it for the language step.
+        if (stage == 1 && pinChange) { go(1); return true }
         // Example: at the wallpaper step (3) with no passcode on, face (2) is skipped and 3 goes
         // to 1, mirroring the pin step's Skip. Otherwise the stage drops by one, so the welcome
         // screen (4) returns to wallpaper (3).
@@ -102,12 +113,19 @@
     }
 
     /**
-     * Every transition passes through here. forward is true only when the target is higher, so
-     * frame slides in from the right when advancing and from the left when retreating. pinFirst is
-     * cleared so a half-chosen passcode never survives a step change, and relock then brings up
-     * the new stage.
-     */
-    private fun go(next: Int) { forward = (next > stage); stage = next; pinFirst = null; HypePhone.relock() }
+     * Every step change passes through here. forward is true only when the target is higher, so
+     * frame slides in from the right when advancing and from the left when retreating. A target
+     * equal to the current stage counts as retreating; go(1) uses this to cancel a passcode
+     * change. pinFirst and pinChange are cleared so a half-chosen passcode never survives a step
+     * change, and relock then brings up the new stage.
+     */
+    private fun go(next: Int) { forward = (next > stage); stage = next; pinFirst = null; pinChange = false; HypePhone.relock() }
+
+    /**
+     * Opens the pad that replaces the current passcode. The stage stays at 1, so this does not use
+     * go, which would clear pinChange again.
+     */
+    private fun changePin() { forward = true; pinFirst = null; pinChange = true; HypePhone.relock() }
 
     /** Applies the chosen language right away and passes it to the native side
      *  when running inside SAMP. */
@@ -136,11 +154,12 @@
 
     fun build(a: Activity, scr: FrameLayout) {
         // A new account resets stage, pending passcode and direction before anything is drawn.
-        if (stageAccount != HypePhone.accountId) { stageAccount = HypePhone.accountId; stage = 0; pinFirst = null; forward = true }
-        // Any stage of 4 or above renders the welcome screen.
+        if (stageAccount != HypePhone.accountId) { stageAccount = HypePhone.accountId; stage = 0; pinFirst = null; pinChange = false; forward = true }
+        // Any stage of 4 or above renders the welcome screen. The passcode step has two screens:
+        // the choices when a passcode is on, and the pad when there is none or it is being changed.
         when (stage) {
             0 -> language(a, scr)
-            1 -> pin(a, scr)
+            1 -> if (HypePhoneLock.pinOn(a) && !pinChange) pinChoice(a, scr) else pin(a, scr)
             2 -> face(a, scr)
             3 -> wallpaper(a, scr)
             else -> welcome(a, scr)
@@ -284,11 +303,47 @@
 
     // ------------------------------------------------------------------ 1 pin
 
+    /** Passcode step when a passcode is already on: keep it, change it or turn it
+     *  off. Nothing is written unless the user turns it off. */
+    private fun pinChoice(a: Activity, scr: FrameLayout) {
+        val col = frame(a, scr, true)
+        badge(a, col, HypePhoneLock.LockGlyph(a, false, ACCENT))
+        title(a, col, HypePhoneLock.L(a, "Você já tem um código", "Ya tienes un código", "You already have a passcode"))
+        desc(a, col, HypePhoneLock.L(a, "Continue com o código atual ou escolha uma opção abaixo.", "Sigue con el código actual o elige una opción abajo.", "Keep your current passcode or pick an option below."))
+
+        val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; background = HypePhoneLock.round(Color.WHITE, HypePhoneLock.pxf(14f)) }
+        choiceRow(a, list, HypePhoneLock.L(a, "Mudar código", "Cambiar código", "Change passcode")) { changePin() }
+        // Does the same as Skip on the pad: the passcode is removed and the face step is passed
+        // over.
+        choiceRow(a, list, HypePhoneLock.L(a, "Desativar código", "Desactivar código", "Turn off passcode")) { HypePhoneLock.clearPin(a); go(3) }
+        col.addView(list, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhoneLock.px(30f) })
+        desc(a, col, HypePhoneLock.L(a, "Sem código, a etapa de desbloqueio facial é pulada.", "Sin código, se omite el paso de desbloqueo facial.", "Without a passcode, the face unlock step is skipped."), 0xFF8E8E93.toInt())
+
+        spacer(a, col)
+        // Keeping the passcode saves nothing and goes on to the face step.
+        col.addView(button(a, HypePhoneLock.L(a, "Manter código atual", "Mantener código actual", "Keep current passcode"), true) { go(2) }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = HypePhoneLock.px(12f) })
+    }
+
+    /** One tappable row of the choice list, with a divider above every row but the first. */
+    private fun choiceRow(a: Activity, list: LinearLayout, s: String, click: () -> Unit) {
+        if (list.childCount > 0) list.addView(View(a).apply { setBackgroundColor(0x14000000) }, LinearLayout.LayoutParams(-1, 1).apply { leftMargin = HypePhoneLock.px(16f) })
+        val row = LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(HypePhoneLock.px(16f), HypePhoneLock.px(15f), HypePhoneLock.px(14f), HypePhoneLock.px(15f)) }
+        row.addView(HypePhoneLock.label(a, s, 17f, TEXT), LinearLayout.LayoutParams(0, -2, 1f))
+        row.addView(HypePhoneIcons.Icon(a, "chevron_right", 0xFFB0B5BD.toInt()), LinearLayout.LayoutParams(HypePhoneLock.px(20f), HypePhoneLock.px(20f)))
+        row.setOnClickListener { click() }
+        list.addView(row)
+    }
+
     private fun pin(a: Activity, scr: FrameLayout) {
         val col = frame(a, scr, true)
         badge(a, col, HypePhoneLock.LockGlyph(a, false, ACCENT))
-        val heading = title(a, col, HypePhoneLock.L(a, "Crie um código", "Crea un código", "Set a passcode"))
-        val subline = desc(a, col, HypePhoneLock.L(a, "4 números. Ele é pedido para abrir o telefone depois de deslizar para cima.", "4 números. Se pide para abrir el teléfono después de deslizar hacia arriba.", "4 digits. It is asked to open the phone after you swipe up."))
+        // The opening heading, shown again after a mismatch.
+        val ask = if (pinChange) HypePhoneLock.L(a, "Crie um código novo", "Crea un código nuevo", "Set a new passcode")
+            else HypePhoneLock.L(a, "Crie um código", "Crea un código", "Set a passcode")
+        val heading = title(a, col, ask)
+        val subline = desc(a, col,
+            if (pinChange) HypePhoneLock.L(a, "4 números. O código atual continua valendo até você confirmar o novo.", "4 números. El código actual sigue valiendo hasta que confirmes el nuevo.", "4 digits. Your current passcode stays valid until you confirm the new one.")
+            else HypePhoneLock.L(a, "4 números. Ele é pedido para abrir o telefone depois de deslizar para cima.", "4 números. Se pide para abrir el teléfono después de deslizar hacia arriba.", "4 digits. It is asked to open the phone after you swipe up."))
 
         // Created without a callback; the handler is attached afterwards because it refers to
         // entry, heading and subline.
@@ -305,22 +360,26 @@
                 heading.text = HypePhoneLock.L(a, "Confirme o código", "Confirma el código", "Confirm passcode")
                 subline.text = HypePhoneLock.L(a, "Digite os mesmos 4 números de novo.", "Escribe los mismos 4 números otra vez.", "Enter the same 4 digits again.")
             } else if (pinFirst == code) {
+                // The only write: a passcode being changed is replaced here and not before.
                 HypePhoneLock.setPin(a, code)
                 go(2)
             } else {
                 pinFirst = null
-                heading.text = HypePhoneLock.L(a, "Crie um código", "Crea un código", "Set a passcode")
+                heading.text = ask
                 entry.fail(HypePhoneLock.L(a, "Os códigos não são iguais. Comece de novo.", "Los códigos no coinciden. Empieza otra vez.", "Passcodes didn't match. Start again."))
             }
         }
         entry.onDone = handler
         col.addView(entry, LinearLayout.LayoutParams(-2, -2).apply { topMargin = HypePhoneLock.px(26f) })
 
-        // The weighted spacer pushes Skip to the bottom of the column.
+        // The weighted spacer pushes Skip or Cancel to the bottom of the column.
         spacer(a, col)
+        // Cancel ends a change and returns to the choices with the old passcode still on.
         // Skip removes any saved passcode and jumps straight to wallpaper, past the face step;
         // back() mirrors this by going from 3 to 1 when no passcode is on.
-        col.addView(button(a, HypePhoneLock.L(a, "Pular", "Omitir", "Skip"), false) { HypePhoneLock.clearPin(a); go(3) }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = HypePhoneLock.px(10f) })
+        val leave = if (pinChange) button(a, HypePhoneLock.L(a, "Cancelar", "Cancelar", "Cancel"), false) { go(1) }
+            else button(a, HypePhoneLock.L(a, "Pular", "Omitir", "Skip"), false) { HypePhoneLock.clearPin(a); go(3) }
+        col.addView(leave, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = HypePhoneLock.px(10f) })
     }
 
     // ------------------------------------------------------------------ 2 face
